A quoted card in a reply is drawn at its full height. The preview already uses a narrower width, but nothing in this view limits how tall it gets, so a long card can push the reply text far down and take up most of the chat screen. A quote should be a short reminder of the original message. Keep quoted cards to a modest height, about 160dp, and let a card that is cut off fade out at the bottom so it is clear there is more. Cards that already fit should show whole, without a fade.

The view puts the rendered card straight into the container: once the card is non-null, its interactions are stripped, it is added to cardContainer, and the container becomes visible. The class comment says the quoted preview uses a narrower width, and that is the only size constraint it mentions. Narrowing a card tends to make it taller, because text wraps onto more lines, so the quote area is where height is most likely to get out of hand.

Nothing between the non-null check and the addView call looks at height. Whatever the card measures is what the quote occupies, unless the layout resource happens to restrict fl_dynamic. That still has to be checked, but even a fixed height there would only cut the card hard, with no hint that content is missing. I want the limit to live in code next to the rendering, where it can also drive the fade.

The simplest idea is to give the card itself a fixed or limited height through its layout parameters. I reject that because a fixed height also stretches short cards, and a constraint passed down to the card makes its own layout squeeze its children instead of simply running past the edge. Measuring the card once by hand before attaching it is no better: a card containing an image that arrives late can grow afterwards, and a one-time measurement misses that.

So I wrap the card in a small private frame that decides on every measure pass. It measures its content with an unspecified height, which yields the card's natural height, and then compares that with the limit. If the content is taller, the frame reports the limit as its own height, while the card keeps its full measured size and is clipped. When late content triggers another layout, the same decision is made again with the new height.

The limit is 160dp, converted with the display density. On a density of 3 that is 480 pixels. A card that is naturally 900 pixels tall gives a 900 pixel quote today, provided the surrounding layout lets it; with the frame it occupies 480 pixels and the last 72 of those, 24dp, fade out. A card of 300 pixels stays at 300 with no fade, and one of exactly 480 also counts as fitting, since only a strictly greater height is treated as cut off.

The frame also respects a tighter bound from its parent. If the incoming height spec is anything other than unspecified, the limit becomes the smaller of the two values, so a parent offering 200 pixels gets a frame of at most 200. Without this, the frame could claim 480 pixels in a space that does not have them, and the faded strip would end up outside the visible area.

For the fade I use the platform's own vertical fading edge rather than a gradient painted over the card. A painted gradient needs a colour that matches the bubble behind it, which differs between sent and received messages and between themes, while the fading edge fades the content itself to transparent. The frame reports a bottom strength of one when content is cut off and zero otherwise. A plain frame layout normally skips its own draw step, so it has to opt in with setWillNotDraw(false), or the fading edge never appears.

Width deserves some care, because the wrapper sits between the container and the card. I give the frame match-parent width and wrap-content height. A match-parent child receives the same kind of width constraint its parent has, so the card inside is offered the width it would be offered directly. Wrap-content width would weaken an exact width to an upper bound, and a card that fills its parent could then come out narrower. The card's own layout parameters travel with it into the frame, which is also a FrameLayout, so any margins or explicit width on it still apply.

Clipping should not depend on how the container is configured. Parents clip their children by default, but a layout can switch that off, and a cut-off card would then paint over whatever sits beneath the quote. The frame therefore sets its own clip bounds while content is cut off and clears them when it fits. It also invalidates itself when the cut-off state flips, because its own size can stay the same while the fade has to appear or disappear, for instance when a card grows from exactly the limit to just above it.

The rest of the drawing path keeps its order. Interactions are still removed from the card before it is attached, and the frame adds no listeners, so the preview stays inert. A null card still leaves the container empty and hidden. The one structural difference is that the container's direct child is now the frame with the card inside it, so anything that inspects the container's first child should be checked, though I expect nothing does. The class comment needs a sentence about the height limit, since it describes what the preview looks like.

A test should pin the boundary with fixed-height content: below the limit, exactly at it, and above it, asserting the frame's measured height and whether the bottom fades. I would add a case with a parent bound smaller than the limit, and one where the content grows after the first layout, since that is the case a one-time measurement gets wrong. The look of the fade itself is best judged on a device, in both a sent and a received bubble.

@@ -3,11 +3,13 @@
  * and fallback helpers with the narrower quoted-preview width. Each draw clears and hides the
  * container, renders only when the quoted message is a card message, and strips click and
  * long-click handling from every node of the result so the preview is inert. Any error shows the
- * fallback text instead of throwing.
+ * fallback text instead of throwing. A card taller than the preview limit is cut off there and
+ * fades out at the bottom edge.
  */
 package com.quanoto.android.miaojie_im_bundle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class CustomDynamicCardReplyQuoteView extends TUIReplyQuoteView {
 
     private static final String TAG = "IM_DCard";
+
+    /** Tallest a quoted card may be shown; the rest is cut off. */
+    private static final float MAX_PREVIEW_HEIGHT_DP = 160f;
+    /** Height of the fade at the bottom of a card that was cut off. */
+    private static final float PREVIEW_FADE_DP = 24f;
 
     /**
      * Null when the layout has no fl_dynamic view; onDrawReplyQuote checks it first.
@@ -68,13 +75,26 @@
             // Interactions are removed before the card is attached.
             if (cardView != null) {
                 disableCardInteractions(cardView);
-                cardContainer.addView(cardView);
+                cardContainer.addView(wrapInPreviewFrame(getContext(), cardView));
                 cardContainer.setVisibility(View.VISIBLE);
             }
         } catch (Throwable throwable) {
             Log.e(TAG, "Unexpected DCard reply binding failure", throwable);
             CustomDynamicCardMessageHolder.showFallbackSafely(cardContainer, getContext());
         }
+    }
+
+    /**
+     * Match-parent width hands the card the same width constraint the container would give it.
+     */
+    private static View wrapInPreviewFrame(Context context, View cardView) {
+        PreviewFrame frame = new PreviewFrame(context);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        frame.addView(cardView);
+        return frame;
     }
 
     /**
@@ -96,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Limits the card's height on every measure pass, so content that loads late is limited too.
+     */
+    private static final class PreviewFrame extends FrameLayout {
+
+        private final int maxHeight;
+        private boolean truncated;
+
+        PreviewFrame(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxHeight = Math.round(MAX_PREVIEW_HEIGHT_DP * density);
+            // The fading edge is painted in draw(), which a plain ViewGroup skips.
+            setWillNotDraw(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(Math.round(PREVIEW_FADE_DP * density));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Unspecified height gives the card's natural height instead of a squeezed one.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            boolean overflows = getMeasuredHeight() > limit;
+            if (overflows) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
+            setClipBounds(overflows ? new Rect(0, 0, getMeasuredWidth(), limit) : null);
+            if (overflows != truncated) {
+                truncated = overflows;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected float getBottomFadingEdgeStrength() {
+            return truncated ? 1f : 0f;
+        }
+    }
 }
